The home page does not give the banner a consistent place. When the banner response arrives after the room list and the second group contributes no rows, the banner lands at the very bottom instead of right after the first group. If the room list comes back empty, the banner stays or vanishes depending on which response arrives last. The banner should always sit directly after the first group's rows, and should be the only row when there are no others, whatever the order of the responses. Otherwise users see the same content laid out differently from one refresh to the next.

The banner row is put into the list from two sides. loadHomeBanner works on the rows already in the adapter when the banner response arrives, and handleRoomList works on the rows it is building when a room list arrives. Both are meant to choose the same spot, and the comment in handleRoomList says so. They use different rules, though, and the rules agree only when the data has the expected shape.

In loadHomeBanner, the scan looks for a row whose groupIndex equals exactly 1, or for a row that already has a homeBanner. If neither is found, index stays at -1 and the last branch calls addData(bannerItem), which appends the banner at the end. That is correct when group 0 is the only group. It is wrong when group 1 produced no rows but a later group did, because the scan never treats groupIndex 2 or higher as the boundary. A group with neither a title nor rooms probably yields no rows, so the situation depends only on what the server sends.

In handleRoomList, the banner is added inside the loop when the entry index is 0, immediately after that entry's rows. This always gives the right position as long as there is an entry 0. If the list is null or empty, the loop body never runs, no banner is added, and setNewInstance receives an empty itemList even though homeBannerEntry may hold a perfectly good banner.

Take a list in which group 0 has a header and two rooms, group 1 has no rows, and group 2 has a header and two rooms. The adapter then holds six rows, with group 2 starting at position 3. If the banner response comes last, the present scan finds no groupIndex of 1 and no banner, so the banner is appended at position 6, below everything. If the banner response comes first, the loop in handleRoomList puts it at position 3. With the new rule both orders give position 3, because the first row with a groupIndex above 0 is the header of group 2.

The second example is a room response with a null body plus a non-empty banner. Today, if the room response is handled last, the rows are empty and the banner is gone. If the banner response is handled last, it is appended to an empty list and becomes the only row. After the change, both orders end with a single banner row at position 0.

I want one rule in one place, so findBannerIndex takes a list of rows and returns the position of the first row belonging to any group after group 0, or the size of the list when there is none. Header and room rows carry a groupIndex, while banner rows leave it null, so reading null as 0 means a banner row can never be mistaken for a later group. An empty list gives 0 without a special case. When group 0 itself has no rows, the first later group is at position 0 and the banner goes to the top, which is also what the loop in handleRoomList produces today.

A smaller fix would be to change the scan's comparison from equal to 1 into at least 1. That would cure the first example but leave the second, and the position would still be computed by two separate pieces of code that have to be kept in agreement by hand. Moving the insertion in handleRoomList out of the loop, to a point after all rows are collected, lets it use the same lookup and also covers a null or empty list.

For the empty case I have to choose between always showing the banner and never showing it alone. Hiding it would take away something that appears today whenever the banner response is handled after an empty room list, and also while the rooms are still on their way. The banner is content of its own and does not need rooms to make sense, so I keep it. The visible consequence is that the empty layout now appears only when there is neither a room list row nor a banner, and the comments in loadRoomList and beside setNewInstance have to say so.

The check for whether there is a banner to show is also written twice, once in each function, so createBannerItem takes it over. It returns null when homeBannerEntry is null or its bannerList is empty, and otherwise a HomeItem carrying the entry. That lets both callers ask one question, and it removes the !! operators that the two conditions use now.

In loadHomeBanner the scan then has only one job left, which is to find an already shown banner row. I keep the names index and updateBanner, so the branch that removes a banner when the response has none works as before. A shown banner is still replaced in place through data.set and notifyItemChanged. That stays safe because both insertion paths now choose the same position, so a shown banner is already where it belongs. Only a new row goes through findBannerIndex, and the separate append branch disappears because the list size covers it.

Nothing changes for the rest of the program. MainFragment constructs HomeChatFragment without arguments, and HomeRecommendFragment receives OnDownRefreshEvent; neither the constructor nor that event is affected. The assignments to AppState stay inside the check for a non-null list, so a null response still leaves them alone.

A test should feed the same room list and banner in both orders and compare the resulting rows. The cases worth pinning down are a normal second group, a second group without rows followed by a third with rows, a single group, an empty first group, and a null or empty room list. It should also check that a banner response with an empty bannerList removes a shown banner, and that a second banner response replaces the row without adding another.

@@ -244,7 +244,8 @@
         addObserver(MaiMaiAgent.getHomeRoomList()
             .subscribeWith(object : HttpResponseObserver<HttpResponse<List<HomeRoomListEntry>>>() {
                 override fun onSuccess(response: HttpResponse<List<HomeRoomListEntry>>?) {
-                    // A null body still reaches handleRoomList, which then shows an empty list.
+                    // A null body still reaches handleRoomList, which then drops all room rows and
+                    // keeps only the banner, if there is one.
                     handleRoomList(response?.data, isCache = false)
                 }
 
@@ -271,39 +272,19 @@
                     homeBannerEntry = response?.data
                     val dataList = homeChatAdapter?.data
                     if (dataList != null) {
-                        var index: Int = -1
-                        var updateBanner: Boolean = false
-                        for (i in 0 until dataList.size) {
-                            val item = dataList[i]
-                            // The scan stops at the first row of group 1 or at an existing banner
-                            // row. Since the banner sits after group 0, whichever comes first is
-                            // where it belongs. Banner rows have a null groupIndex, so they are
-                            // matched only by the second check.
-                            if (item.groupIndex != null && item.groupIndex == 1) {
-                                index = i
-                                break
-                            }
-                            if (item.homeBanner != null) {
-                                updateBanner = true
-                                index = i
-                                break
-                            }
-                        }
+                        // Position of the banner row already shown, or -1 if there is none.
+                        val index = dataList.indexOfFirst { it.homeBanner != null }
+                        val updateBanner = index >= 0
                         // 更新或添加banner数据
-                        var bannerEntry: PageBannerEntry? = homeBannerEntry
-                        if (bannerEntry != null && !ListUtils.isEmpty(bannerEntry!!.bannerList)) {
-                            val bannerItem = HomeItem()
-                            bannerItem.homeBanner = homeBannerEntry
-                            // With rows [header0, room, room, header1…], index is 3. An existing
-                            // banner at 3 is replaced in place; otherwise the banner is inserted
-                            // at 3. With no group 1 and no banner, it is appended at the end.
+                        val bannerItem = createBannerItem()
+                        if (bannerItem != null) {
+                            // A shown banner is already in the right place and is replaced there;
+                            // only a new one needs a position.
                             if (updateBanner) {
                                 homeChatAdapter?.data?.set(index, bannerItem)
                                 homeChatAdapter?.notifyItemChanged(index)
-                            } else if (index >= 0) {
-                                homeChatAdapter?.addData(index, bannerItem)
                             } else {
-                                homeChatAdapter?.addData(bannerItem)
+                                homeChatAdapter?.addData(findBannerIndex(dataList), bannerItem)
                             }
                         } else {
                             // 删除banner
@@ -320,6 +301,31 @@
                     e?.showServerMsg()
                 }
             }))
+    }
+
+    /**
+     * Builds the banner row from the latest banner response, or returns null when there is no
+     * banner to show.
+     */
+    private fun createBannerItem(): HomeItem? {
+        val bannerEntry = homeBannerEntry ?: return null
+        if (ListUtils.isEmpty(bannerEntry.bannerList)) {
+            return null
+        }
+        val item = HomeItem()
+        item.homeBanner = bannerEntry
+        return item
+    }
+
+    /**
+     * The banner goes right after group 0's rows, which is before the first row of any later
+     * group, or at the end if there is none. For example, [header0, room, room, header2…] gives 3,
+     * and an empty list gives 0. Banner rows have a null groupIndex and never count as a later
+     * group.
+     */
+    private fun findBannerIndex(rows: List<HomeItem>): Int {
+        val index = rows.indexOfFirst { (it.groupIndex ?: 0) > 0 }
+        return if (index >= 0) index else rows.size
     }
 
     private fun handleRoomList(listEntry: List<HomeRoomListEntry>?, isCache: Boolean) {
@@ -363,15 +369,6 @@
                         }
                     }
                 }
-                // The banner goes right after group 0's rows, the same spot loadHomeBanner
-                // chooses. For example, header0 plus two rooms puts the banner at index 3.
-                if (index == 0) {
-                    if (homeBannerEntry != null && !ListUtils.isEmpty(homeBannerEntry!!.bannerList)) {
-                        val item = HomeItem()
-                        item.homeBanner = homeBannerEntry!!
-                        itemList.add(item)
-                    }
-                }
             }
 
             // 将第一个房间设为当前房间
@@ -381,9 +378,16 @@
             AppState.pendingRoom = firstPendingRoom
         }
 
+        // The banner is placed once all rows are known, and even when there are none, so the result
+        // does not depend on whether the banner or the room list arrives first.
+        val bannerItem = createBannerItem()
+        if (bannerItem != null) {
+            itemList.add(findBannerIndex(itemList), bannerItem)
+        }
+
         // 更新数据
         homeChatAdapter?.apply {
-            // Replaces all rows; an empty list lets the adapter show its empty view.
+            // Replaces all rows; with no group rows and no banner the adapter shows its empty view.
             setNewInstance(itemList)
         }
 
